When a penguin lands near a seal but does not bounce, nothing records how close it came, which makes the landing radius hard to tune. A crawling seal whose crawl animation is too short also fails only later, inside the per-frame update, with no hint why. Both cases need clear log output.

`OnLand` compares the squared distance between the penguin and the seal, `d2`, against `w*w*0.4f` and returns true or false. It leaves no trace of either number. Take a seal of width 10, so the limit is 40. With dx=5 and dy=3, d2 is 34 and the landing counts. With dx=6 and dy=3, d2 is 45 and the landing quietly does not count. When someone adjusts the 0.4 factor, the only evidence is whether the penguin bounced. I plan to hold the limit in a local, use it in the same `<` comparison, and log d2, the limit and hit or miss at FINE level behind an `isLoggable` guard, so normal play builds no strings. Every result stays the same.

The constructor selects `seal_crawl` or `seal_sleep` and stores it in `anim`. For a crawling seal, `update` later takes a frame index modulo `anim.frames.length-2`. With a two-frame crawl animation that is modulo zero, which throws an ArithmeticException on the first update. With three frames every index is 0, so the seal never animates. Neither failure names the real cause. A warning at construction time points straight at the animation. It reports the seal's position and the frame count, or "no" when the animation or its frames are missing. This is only a diagnostic. It does not clamp the modulus, because that would change behaviour, and the task is visibility.

I plan to use `java.util.logging.Logger` from the standard library, because the file has no logging facility of its own. I must not import `java.util.logging.Level`, because the class already uses this package's `Level` for its level field. That is why the FINE constant is written fully qualified. The logger is a static final field named after the class.

Sleeping seals skip the frame check, because `update` never computes frames for them. A test should build a crawling seal whose animation has two frames and expect one warning. It should also run `OnLand` at the two distances above and check that it still returns true and false, with FINE output of 34 against 40 as a hit and 45 against 40 as a miss.

@@ -9,14 +9,23 @@
 
 import ru.cylaren.GameEngine.AnimationMgr;
 import ru.cylaren.GameEngine.GameObject;
+import java.util.logging.Logger;
 
 public class Seal extends GameActor {
+	private static final Logger LOG = Logger.getLogger(Seal.class.getName());
+
 	public Seal(Level lev, GameObject gobj, boolean isCrawl_) {
 		level = lev;
 		isCrawl = isCrawl_;
 		me = gobj;
 		level.mEngine.animMgr.setAnim(gobj.mSceneObj, (isCrawl)?lev.seal_crawl: lev.seal_sleep);
 		anim = (isCrawl)?lev.seal_crawl: lev.seal_sleep;
+		// update() picks crawl frames modulo (frames.length-2), so fewer than 3 frames break it.
+		if (isCrawl && (anim == null || anim.frames == null || anim.frames.length < 3)) {
+			LOG.warning("Seal at (" + gobj.mSceneObj.x + ", " + gobj.mSceneObj.y + ") crawls but seal_crawl has "
+				+ ((anim == null || anim.frames == null) ? "no" : String.valueOf(anim.frames.length))
+				+ " frames; at least 3 are needed");
+		}
 		
 		jumpFactor = 0.65f;		
 	}		
@@ -61,9 +70,13 @@
 		float dx = gobj.mSceneObj.x - me.mSceneObj.x;
 		float dy = gobj.mSceneObj.y - me.mSceneObj.y;
 		float d2 = dx*dx + dy*dy;
+		float limit = me.mSceneObj.w*me.mSceneObj.w*0.4f;
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("Seal landing check: d2=" + d2 + " limit=" + limit + ((d2<limit) ? " hit" : " miss"));
+		}
 		// A landing counts when the squared distance is below 0.4·w², that is, within about 0.63
 		// of the seal's width.
-		if (d2<me.mSceneObj.w*me.mSceneObj.w*0.4f) {
+		if (d2<limit) {
 			Character pingva = gobj.getComponent(Character.class);
 			pingva.level.achSystem.addEvent(Achievements.Ev_LandSeale);
 			pingva.prevSeal = null;
